The download stand-in in the files-tab tests can report results that do not belong to the current test. Its record of MIME types lives for the whole run, so a later test that reuses a download id can see an earlier test's type. A download that ends up marked failed still leaves its saved file, so the content checks can pass anyway. Failed downloads should leave neither a type nor a file. The folder lookup should also release its directory handles and match only files. Finally, the file-manager scenario should check the viewer's type, as the folder test already does.

The Downloads shadow stands in for Android's download service. On enqueue it fetches the request's URL, copies the body to the destination, and stores the server's MIME type, with any parameters removed, in a map keyed by download id. getMimeTypeForDownloadedFile then reads that map. The map is declared private static final and nothing ever clears it. The first test relies on it when it asserts that the viewer intent's type is "text/plain".

Because the map is static, it outlives the test that filled it. The ids come from super.enqueue. They are probably counted per ShadowDownloadManager instance, and each test builds a new application and a new DownloadManager, so ids probably start again from the same value in every test. Take a test that downloads id 0 as text/plain. A later test whose first download fails also gets id 0. Today getMimeTypeForDownloadedFile(0) returns "text/plain" in that later test, even though the download failed. The javadoc says only successful downloads get an entry, and across tests that is false.

The second weakness is the order of work inside enqueue. Files.copy runs first, and only afterwards is connection.getContentType().split(";") evaluated. If the response has no Content-Type header, that split throws, the catch marks the request STATUS_FAILED, and the complete file stays on disk. downloadedText walks the external cache directory and finds it, so an assertion such as downloadedText("2.txt").contains("cap gasket replaced") passes for a download the shadow itself declared failed. The same happens with a partial file if the copy breaks midway.

The fix keeps the shadow's shape. I read the content type before writing anything, then copy, then record the type. In the catch I remove the id from the map and delete the destination, so a failed request leaves neither a type nor a file. That also covers a repeat download to a destination that an earlier success had filled. The destination is computed inside the try, as before, so a missing destination still just marks the request failed. I use File.delete, which reports failure through its return value, so the catch needs no nested exception handling. A finally block disconnects the connection, which today is never released.

For the stale map I considered two other routes. The first turns the map into an instance field. That looks natural, since the shadow is per instance. But DownloadManager is probably cached per context, so the app could enqueue through one context's manager and query through another's, and an instance map would then lose types that do belong to the test. The second is a Robolectric @Resetter. I am not sure it is invoked for shadows registered only through @Config, and I don't want to depend on that. An @After method in the test class that clears Downloads.types is explicit and certain to run. The nested class's private field is reachable from the outer class. If AssetSummaryTest has its own @After, JUnit simply runs both. Removing the id in the catch still matters within a single test if two manager instances ever hand out the same id.

downloadedText has a smaller flaw of the same kind. Files.walk returns a stream that holds open directory handles and must be closed. The present code never closes it. It also matches any path whose last element is the server name, including a directory. I wrap the walk in try-with-resources and filter to regular files before matching on the name. Path.endsWith keeps its whole-element behaviour, and get() still throws NoSuchElementException when nothing matches, so a missing file still fails loudly. The new code needs java.util.stream.Stream and org.junit.After imported.

As a second example, consider a server response for "7.txt" with a body but no Content-Type header. Today the file is written and the status is failed, yet downloadedText("7.txt") returns the body and the check passes. Afterwards the type is read first, the split throws before the copy, nothing is written, and downloadedText throws. The test then fails where the download really failed. A normal response with "text/plain; charset=utf-8" behaves exactly as now: the file is saved and the recorded type is "text/plain".

The file-manager test opens the downloaded file in a viewer, but it only checks the intent's action. Now that the recorded type can be trusted within each test, I add a check that the intent's type is "text/plain", as the folder test does. This is probably right, since the same test server serves the ".txt" content. If it is wrong, the test will show that the viewer got no type or a stale one, which is the kind of error this work targets.

No other results change. enqueue still returns the id from super.enqueue on every path, and the statuses set are the same two constants. getMimeTypeForDownloadedFile still returns null for ids that never succeeded, which is now true across tests as well. I update the javadoc on the map to say it is cleared after each test, and I move the comment about dropped parameters next to the reordered read.

What the tests pin down is now stricter. A viewer's type must come from a download made in the same test. A file's text must come from a download that succeeded. Each scenario that opens a viewer asserts both the action and the type of its viewer.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -55,7 +57,7 @@
     public static class Downloads extends ShadowDownloadManager {
         /**
          * Download id to the server's MIME type without parameters; only successful downloads get
-         * an entry.
+         * an entry. The map is static, so the test class clears it after every test.
          */
         private static final Map<Long, String> types = new HashMap<>();
 
@@ -68,24 +70,38 @@
             // The ShadowRequest gives access to the request's source URI and its destination file,
             // and lets the status be set.
             ShadowRequest download = Shadow.extract(request);
+            File destination = null;
+            HttpURLConnection connection = null;
             try {
+                destination = new File(download.getDestination().getPath());
                 // The fetch runs on the calling thread, so the file is complete before enqueue
                 // returns.
-                HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
+                connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
                 try (InputStream in = connection.getInputStream()) {
+                    // Parameters are dropped from the content type, so "text/plain; charset=utf-8"
+                    // becomes "text/plain". The type is read before anything is written: if there
+                    // is no Content-Type header, getContentType returns null and split throws,
+                    // which lands in the catch with no file saved.
+                    String type = connection.getContentType().split(";")[0];
                     // REPLACE_EXISTING lets a repeated download to the same destination overwrite
                     // the earlier file instead of failing.
-                    Files.copy(in, new File(download.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    types.put(id, type);
                 }
-                // Parameters are dropped from the content type, so "text/plain; charset=utf-8"
-                // becomes "text/plain". If there is no Content-Type header, getContentType returns
-                // null and split throws, which lands in the catch.
-                types.put(id, connection.getContentType().split(";")[0]);
                 download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (Exception e) {
                 // Any error marks the request failed, and the id is still returned as it would be
-                // after a real enqueue.
+                // after a real enqueue. A failed download keeps no MIME type and no file, so
+                // nothing from it can be read afterwards.
+                types.remove(id);
+                if (destination != null) {
+                    destination.delete();
+                }
                 download.setStatus(DownloadManager.STATUS_FAILED);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return id;
         }
@@ -97,11 +113,21 @@
         }
     }
 
+    /** Forgets the MIME types of this test's downloads, since the next test's ids start again. */
+    @After
+    public void forgetDownloadTypes() {
+        Downloads.types.clear();
+    }
+
     /** The text of the file downloaded under its server name, in the download folder of the asset's files. */
     private String downloadedText(String serverName) throws Exception {
         // Path.endsWith matches whole name elements, so "2.txt" matches ".../2.txt" but not
-        // ".../12.txt". get() throws NoSuchElementException if no file matches.
-        Path downloaded = Files.walk(menu.getExternalCacheDir().toPath()).filter(p -> p.endsWith(serverName)).findFirst().get();
+        // ".../12.txt". Only regular files count, and the walk is closed once the file is found.
+        // get() throws NoSuchElementException if no file matches.
+        Path downloaded;
+        try (Stream<Path> paths = Files.walk(menu.getExternalCacheDir().toPath())) {
+            downloaded = paths.filter(Files::isRegularFile).filter(p -> p.endsWith(serverName)).findFirst().get();
+        }
         return new String(Files.readAllBytes(downloaded), StandardCharsets.UTF_8);
     }
 
@@ -179,7 +205,10 @@
         waitFor(() -> texts(files.requireView()).contains("Site plan.txt"));
         assertTrue(clickText(files.requireView(), "Site plan.txt"));
         waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent viewer = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The type must come from this test's download, not from one recorded by an earlier test.
+        assertEquals("text/plain", viewer.getType());
         // The downloaded file is named FileID plus FileType, so "7" becomes "7.txt".
         assertTrue(downloadedText("7.txt").contains("valve box"));
     }
